When the keyboard shortcuts page meets bad data, it leaves no useful trace. The options context may hold no settings, or the wrong type of object. An action's name or category may not be text. A key map may bind a keystroke to a command no context knows. Filtering may run before the table is filled. In each case the page either fails with a bare exception or quietly drops the entry, so nothing says which action, command id or keystroke was at fault. Each of these situations should produce a clear diagnostic. What the page shows and how it fails should not change.

The panel gathers its data from several places it does not own: the traversable context, every KeyStrokeContext's action sets, and the global and local key maps held by KeyStrokeOptions. Several spots already admit in their comments that they rely on that data being well formed, but they give no clue when it is not. I want each of those spots to print a message that names the culprit. Behaviour should stay exactly as it is: the same exceptions, the same skipped entries, the same table contents.

In onEntry the settings are read with a direct cast of tc.find("ide-options") and then dereferenced. If the context holds nothing there, the result is a NullPointerException at settings.getKeyStrokeOptions(). If it holds something else, the result is a ClassCastException. Neither says that the ide-options entry is the problem. I keep the lookup result in a local, and when it is not an IdeSettings I print what was found, either "nothing" or the class name, before the cast. The cast and the call then fail just as they do today, so callers see no difference in control flow. The comment above the lookup says the next line fails with a NullPointerException, and that becomes untrue, so I rewrite it to describe the report followed by the old failure. For a context with no ide-options entry, today the only output is the NullPointerException. With the change the log first shows "KeyStrokePanel: traversable context holds nothing under ide-options instead of IdeSettings", and then the same exception follows.

I considered returning early from onEntry instead. That would leave _kso null, and every handler that edits shortcuts relies on _kso having been set, so the failure would only move somewhere harder to trace. A report in front of the unchanged failure is the more honest choice.

getName and getCategory both cast action values straight to String. getName's comment already says a non-String value fails the cast. Whichever extension put an odd value under IdeAction.NAME or "Category" is not named by the resulting ClassCastException. I add one small private static helper that, for a non-null value that is not a String, prints the action's command id, the key and the value's class. Both methods read the value into a local, call the helper, and then cast exactly as before. Null still passes through untouched, so getCategory still falls back to the localized other category, and its comment stays true. I do rewrite getName's comment to mention the report. Take an action with command id 42 whose Category is a java.lang.Integer. Today fillActions dies with a ClassCastException. Afterwards the log first reads "KeyStrokePanel: action with command id 42 holds a java.lang.Integer under Category instead of a String", and then the same exception is thrown.

getCurrentAssign builds the conflict text for the typed sequence. When a binding's command id matches no action, the entry is silently left out, and the comment says exactly that. The user then sees a shortcut that appears free, or a shorter conflict list, while a key map still holds a binding for it. This usually means stale key map data, for instance a preset or import that names a command no loaded context offers. I add an else branch that prints the keystrokes and the command id, and I extend the comment to say such bindings are skipped and reported. The conflict text itself is built exactly as before. The case where getBindingFor returns null still ends in a NullPointerException at intValue. Guarding it would change behaviour rather than just diagnose it, so I leave it alone.

The private getAllActions(ksc, global) already prints a message when a context returns a null action. That message refers to getAllActions(boolean), so it does not say whether the global or the local set was at fault. I fill in the actual flag value so the message reads getAllActions(true) or getAllActions(false). That is the only change there. I also thought about reporting a null set from a context. The existing comment treats that as something an implementation might legitimately do, and this method runs many times per fill and per conflict lookup, so such a report would mostly be noise.

filterTable casts _jtActions.getRowSorter() to DefaultRowSorter, and its comment notes that this needs the sorter installed by fillActions. If a search or checkbox event arrives before the first onEntry, the result is a bare NullPointerException or ClassCastException. I fetch the sorter into a local, and when it is not a DefaultRowSorter I print which sorter, if any, the table has, noting that the table has probably not been filled yet. Then I cast as before. RowSorter and DefaultRowSorter are both already imported, so no new import is needed.

The constructor catches any exception from jbInit and only prints the stack trace, leaving a possibly half-built panel. A stack trace alone does not say that the panel survived in an incomplete state. I print one line saying the components failed to build and the panel may be incomplete, then print the trace exactly as now. Nothing else in the constructor changes.

All reports go through Assert.println, which the file already uses for the null-action message. That keeps the output in the same channel as the existing diagnostic, probably one that is quiet or cheap outside debug runs. I avoid adding a logger or a new dependency. Every message starts with "KeyStrokePanel:" so it is easy to find, except the null-action message, which keeps its existing form led by the context class name.

Callers are unaffected. QuickActionController calls the static fillActions with includeDuplicates set to false. That path reaches getCategory and the private getAllActions. With well-formed data it prints nothing new and produces the same rows. With a bad category value it throws the same exception as before, now preceded by a message. No method signature, result or stored setting changes. The page's behaviour for a user with clean data is identical.

A test should pin down three things. First, onEntry with a context lacking ide-options still throws a NullPointerException and emits the new message first. Second, an action whose Category is non-String still throws a ClassCastException, with a message naming its command id. Third, a key map binding to an unknown command id yields the same conflict text as before plus one report, while valid bindings around it still appear in their usual order.

@@ -105,6 +105,9 @@
     }
     catch (Exception e)
     {
+      // Report which panel failed before the trace, since the panel is still constructed and may
+      // show up with missing controls.
+      Assert.println("KeyStrokePanel: building the components failed; the panel may be incomplete: " + e);
       Assert.printStackTrace(e);
     }
   }
@@ -123,9 +126,17 @@
       KeyStrokeContextRegistry ksc = Ide.getKeyStrokeContextRegistry();
       ksc.loadAcceleratorDefinitionFiles();
       
-      // The context must hold IdeSettings under the ide-options key; if it does not, the next line
-      // fails with a NullPointerException.
-      IdeSettings settings = (IdeSettings)tc.find("ide-options");
+      // The context must hold IdeSettings under the ide-options key; if it does not, a diagnostic
+      // naming what was found is printed, and loading then fails as before with a
+      // NullPointerException or ClassCastException.
+      Object found = tc.find("ide-options");
+      if (!(found instanceof IdeSettings))
+      {
+        Assert.println("KeyStrokePanel: traversable context holds " +
+                       (found == null ? "nothing" : found.getClass().getName()) +
+                       " under ide-options instead of IdeSettings");
+      }
+      IdeSettings settings = (IdeSettings)found;
       _kso = settings.getKeyStrokeOptions();
 
       // notify the keyboard panel listeners that the panel is showing
@@ -590,7 +601,8 @@
       {
         KeyStrokes kssAssigned = (KeyStrokes)lAssigned.get(i);
         Integer binding = ksm.getBindingFor(kssAssigned);
-        // Bindings whose command id matches no known action are skipped.
+        // Bindings whose command id matches no known action are skipped and reported, since the
+        // key map then holds a binding the conflict text cannot show.
         IdeAction action = findAction(binding.intValue());
         if (action != null)
         {
@@ -601,6 +613,11 @@
             sBuffer.append(category).append(".");
 
           sBuffer.append(getName(action));
+        }
+        else
+        {
+          Assert.println("KeyStrokePanel: " + kssAssigned + " is bound to command id " + binding +
+                         ", which no key stroke context knows; left out of the conflict list");
         }
       }
     }
@@ -872,7 +889,15 @@
     // The cast needs the sorter installed by fillActions.
     int row = _jtActions.getSelectedRow();
     int modelRowIndex = row == -1 ? -1 : _jtActions.convertRowIndexToModel(row);
-    ((DefaultRowSorter)_jtActions.getRowSorter()).setRowFilter(filter);
+    RowSorter sorter = _jtActions.getRowSorter();
+    if (!(sorter instanceof DefaultRowSorter))
+    {
+      // Name the sorter before the cast fails, as this means the table was probably not filled yet.
+      Assert.println("KeyStrokePanel: cannot apply the row filter, the table has " +
+                     (sorter == null ? "no row sorter" : sorter.getClass().getName() + " as row sorter") +
+                     "; the table has probably not been filled yet");
+    }
+    ((DefaultRowSorter)sorter).setRowFilter(filter);
     maybeRestoreSelectedRow(modelRowIndex);
   }
   
@@ -973,8 +998,24 @@
 
   private static String getName(IdeAction act)
   {
-    // Reads the display name stored under IdeAction.NAME; a non-String value fails the cast.
-    return (String)act.getValue(IdeAction.NAME);
+    // Reads the display name stored under IdeAction.NAME; a non-String value is reported with the
+    // command id and then still fails the cast.
+    Object name = act.getValue(IdeAction.NAME);
+    reportNonString(act, IdeAction.NAME, name);
+    return (String)name;
+  }
+
+
+  private static void reportNonString(IdeAction act, String key, Object value)
+  {
+    // Names the action and the offending type, which the bare ClassCastException that follows
+    // does not.
+    if (value != null && !(value instanceof String))
+    {
+      Assert.println("KeyStrokePanel: action with command id " + act.getCommandId() +
+                     " holds a " + value.getClass().getName() + " under " + key +
+                     " instead of a String");
+    }
   }
 
 
@@ -982,8 +1023,9 @@
   {
     // Actions without a Category value fall under the localized other category, so callers never
     // get null.
-    String sCategory
-      = (String)act.getValue("Category");
+    Object category = act.getValue("Category");
+    reportNonString(act, "Category", category);
+    String sCategory = (String)category;
 
     if (sCategory == null)
     {
@@ -1016,7 +1058,7 @@
       {
         // report the issue
         Assert.println(ksc.getClass().getName()
-                   + " returned a null Action from getAllActions(boolean)");
+                   + " returned a null Action from getAllActions(" + global + ")");
       }
 
       return allActions;
